The check box writer finds its five own properties by index sums such as offset plus three minus one, repeated with the same null check for every alignment and every child element. Nothing at those places says which index belongs to which property, so a wrong number would silently write one property under another's tag. Rework this part so that each property's position is stated once, by name, and the rule of writing only locally set values is stated once for alignments and once for child elements. The XML written must stay exactly as it is, including order and omissions.

The writer handles five properties that belong to the check box: two alignments written as attributes, and on-image, off-image and control-source written as child elements. Each is fetched with getLocalPropertyValue at an index built from CheckBox.getIndexOffset() plus a one-based position minus one. So horizontal-align reads offset + 3 - 1, vertical-align reads offset + 4 - 1, and the children use 1, 2 and 5 in the same pattern. The only link between a number and a property is the tag string a line or two further down, and the comment on buildAttributes has to translate the sums back into offset plus two and plus three.

The real risk is a quiet mix-up. The two images are both cast to IBean and the two alignments are both cast to String, so swapping positions within either pair compiles, runs and produces well-formed XML with the values under the wrong names. A reader checking for this has to do the subtraction five times. The same block of fetch, null check and write also appears five times, so a change to the omission rule has to be made everywhere alike.

I want the positions in one short list at the top of the class, already reduced to zero-based distances from the offset: on image 0, off image 1, horizontal align 2, vertical align 3, control source 4. These are simply the present sums worked out. The comment with the example of 12 and 13 for an offset of 10 belongs beside that list, since that is where somebody will look up a position, and buildAttributes can then describe only what it writes.

The repeated blocks then reduce to two small private methods, one for an alignment attribute and one for a child element. I prefer two over one general method because the outcomes differ: an alignment is a String that goes into an AttributesImpl as CDATA, while a child is an IBean handed to the outputter with a tag. Folding them together would need a type test or a callback, and that would be harder to follow than the repetition it replaces. A table of slots and tag names with a loop is another possibility, but for two attributes and three children the plain calls in order are easier to read.

I keep the call to CheckBox.getIndexOffset() inside the two methods and do not store the result in a static field. The present code asks for the offset before every lookup, and the value probably depends on how the parent classes number their properties. Capturing it when this class loads could tie the writer to an initialisation order I would have to verify, for a saving that does not matter here. Asking each time keeps the existing timing.

Take an offset of 10, with "center" stored locally at index 12 and nothing at 13. Today the first lookup computes 10 + 3 - 1, finds "center" and adds horizontal-align with that value; the second computes 10 + 4 - 1, gets null and adds nothing. With the named positions the lookups are 10 + 2 and 10 + 3, so the result is the same single attribute. RawElement's attributes are still requested through the super call after both alignments, so the attribute order holds too.

For the children, take the same offset with beans at 10 and 14 and none at 11. The present lines call super.outputChild, then write the first bean as on-image, skip off-image, and write the last as control-source. The reworked method makes the same super call first and then three calls in the same sequence, reading 10 + 0, 10 + 1 and 10 + 4. The output is on-image followed by control-source, with no empty off-image element. That sequence matters because the method's comment ties it to the order in which CheckBoxSAX recognises the tags.

The edge cases stay where they are. A null local value still means the attribute or element is absent. An empty string is not null, so an alignment set to an empty string is still written as an empty attribute. The casts still happen before the null check, so a value of the wrong type still fails with a ClassCastException at the lookup. Nothing falls back to inherited or default values, since the lookup remains getLocalPropertyValue.

The signatures of buildAttributes and outputChild do not change, so any subclass or caller relying on them is unaffected. The two new methods are private and take a CheckBox, which keeps them out of the way of whatever the parent class declares. The tag and attribute strings stay at the call sites next to the named position, which makes each pairing checkable at a glance, and no stored report should read differently.

A test should pin the pairing down, because that is what a refactoring like this could break. I would give a check box five distinct local values, record the events passed to an ISAXOut stand-in, and assert that each value appears under its own name and in the present order. A second case with only one alignment and one image set should show that the other three names are absent. Both cases should pass against the present code as well, which makes them a fair check that the output has not moved.

@@ -12,6 +12,16 @@
 
 public class CheckBoxSAXOut extends RawElementSAXOut
 {
+	/*
+	 * Positions of the CheckBox properties, counted from CheckBox.getIndexOffset(); with an offset
+	 * of 10 the horizontal and vertical alignments are at 12 and 13.
+	 */
+	private static final int ON_IMAGE_SLOT = 0;
+	private static final int OFF_IMAGE_SLOT = 1;
+	private static final int HORIZONTAL_ALIGN_SLOT = 2;
+	private static final int VERTICAL_ALIGN_SLOT = 3;
+	private static final int CONTROL_SOURCE_SLOT = 4;
+
 	public String getTagName() { 
 	  return "checkbox";
 	}
@@ -41,26 +51,24 @@
 
   /**
    * Reads local values only, so alignments inherited from styles or defaults are not serialized;
-   * offset plus two and offset plus three are the horizontal and vertical alignment slots, e.g. 12
-   * and 13 with an offset of 10.
+   * RawElement's attributes follow the alignments.
    */
   public void buildAttributes(CheckBox bean, AttributesImpl attrs)  {
-		int offset = CheckBox.getIndexOffset();
-		String value = (String) bean.getLocalPropertyValue(offset + 3 - 1);
-		if (value != null) {
-			String name = "horizontal-align";
-			attrs.addAttribute("", name, name, "CDATA", value);
-		}
-
-    offset = CheckBox.getIndexOffset();
-    value = (String)bean.getLocalPropertyValue(offset + 4 - 1);
-    if (value != null) {
-      String name = "vertical-align";
-      attrs.addAttribute("", name, name, "CDATA", value);
-    }
+    addLocalAlignment(bean, attrs, HORIZONTAL_ALIGN_SLOT, "horizontal-align");
+    addLocalAlignment(bean, attrs, VERTICAL_ALIGN_SLOT, "vertical-align");
     super.buildAttributes(bean, attrs);
   }
   
+  /**
+   * Adds one alignment attribute if the bean holds a local value for it; an unset one is left out.
+   */
+  private void addLocalAlignment(CheckBox bean, AttributesImpl attrs, int slot, String name) {
+    String value = (String) bean.getLocalPropertyValue(CheckBox.getIndexOffset() + slot);
+    if (value != null) {
+      attrs.addAttribute("", name, name, "CDATA", value);
+    }
+  }
+
   /**
    * Emits RawElement's child content first, then each locally set control source under its own
    * tag, in the order CheckBoxSAX recognises them; unset sources are skipped rather than written
@@ -69,20 +77,18 @@
   public void outputChild(ISAXOut outputter, CheckBox bean){
 		super.outputChild(outputter, bean);
 
-		int offset = CheckBox.getIndexOffset();
-		IBean value = (IBean) bean.getLocalPropertyValue(offset + 1 - 1);
+		outputLocalSource(outputter, bean, ON_IMAGE_SLOT, "on-image");
+		outputLocalSource(outputter, bean, OFF_IMAGE_SLOT, "off-image");
+		outputLocalSource(outputter, bean, CONTROL_SOURCE_SLOT, "control-source");
+	}
+
+	/**
+	 * Writes one child element under the given tag if the bean holds a local value for it.
+	 */
+	private void outputLocalSource(ISAXOut outputter, CheckBox bean, int slot, String tag) {
+		IBean value = (IBean) bean.getLocalPropertyValue(CheckBox.getIndexOffset() + slot);
 		if (value != null) {
-			outputter.output(value, "on-image");
-		}
-		offset = CheckBox.getIndexOffset();
-		value = (IBean) bean.getLocalPropertyValue(offset + 2 - 1);
-		if (value != null) {
-			outputter.output(value, "off-image");
-		}
-		offset = CheckBox.getIndexOffset();
-		value = (IBean) bean.getLocalPropertyValue(offset + 5 - 1);
-		if (value != null) {
-			outputter.output(value, "control-source");
+			outputter.output(value, tag);
 		}
 	}
 
